The invite-friend screen leaves no trace of what it does. Its getData is empty, so a pull-to-refresh or load-more quietly does nothing. Header taps open the QR code screen or the invited-member list with a type of 1 or 2, and the title button opens the withdrawal screen, all without any log. When someone reports an empty list or the wrong member list opening, there is nothing in logcat to show whether the screen came up, which control was tapped or which type was sent. Debug logging for these points is wanted, with no change in behaviour.

This activity is a thin shell over BaseListActivityV1. It styles the title bar in initView and puts a right-hand button on it that opens WithdrawApplyActivity. In beforeAdapter it builds a header adapter with three child click listeners. tv_invite opens MyQrCodeActivity. today_invite_layout and total_invite_layout both start MyInviteMemberActivity, with the "type" extra set to 1 or 2. getData has an empty body and itemClick does nothing at all. None of these paths writes anything anywhere.

That silence matters most in getData. The base class probably calls it on refresh and on load-more, since the screen hands over its SwipeRefreshLayout and RecyclerView through getSwipeRefreshLayout and getRecyclerView. A user who pulls to refresh and sees no change could be facing a base-class problem or simply this screen's choice to request nothing, and today the two look the same. One log line inside getData that states outright that no request is made separates them right away.

The two member-list listeners are the next blind spot. They are nearly identical lambdas that differ only in the view id and in the value passed to putExtra. If someone later swaps the ids or the numbers, the wrong list opens and nothing records which branch ran. Logging the tapped view's name, the adapter position i and the type actually put on the intent makes that mix-up show up at once. I log after putExtra so the line reflects the value that is really on the intent. The QR code listener gets the same kind of line before it starts MyQrCodeActivity.

The title's right button is an anonymous View.OnClickListener, and it is the only way into the withdrawal screen from here. A log line before ActivityUtils.startActivity(WithdrawApplyActivity.class) completes the set of outbound navigations. Among callers, MineFragment opens this screen through InviteFriendActivity.newIntent from a click on layoutInviteFriend. That part stays exactly as it is, and so newIntent stays untouched.

In initView I add one line right after super.initView(savedInstanceState). It records that the base setup has finished and whether savedInstanceState is null, which is enough to tell a fresh launch from a recreation after a configuration change or process death. I put it after the super call rather than before it so the existing comment ("The base setup runs first") stays literally true.

itemClick is empty as well. Rows are RewardRes items from InviteFriendAdapter, and a tap on one does nothing. Logging the position with a note that no action is bound explains why a tap has no effect, and it shows that the base class does route item clicks here.

On the mechanism: I use android.util.Log with a private static final TAG string set to the class name. It is part of the platform, needs no setup and is filterable in logcat by that tag. The file already uses the utilcode library for ActivityUtils, and its LogUtils would also work. Its output probably depends on app-wide configuration set elsewhere, though, and I would rather not make these lines depend on that. Everything goes at debug level, because these are navigation and lifecycle traces, not errors. The new import is android.util.Log, and the TAG is private, so no name another file might use is added or changed.

Nothing about behaviour changes. Every startActivity call keeps its arguments and its order. The intents carry the same extras. getData still makes no request and itemClick still has no action. The only change is that each of these points now writes a line to the log. Concatenating position (an int) and the savedInstanceState check cannot throw, so no new failure path appears. I leave getAdapter and afterAdapter alone, since they only construct adapters and logging them adds noise rather than insight. The comments in the touched regions stay accurate, and the new comment in getData explains why a method with no work still logs.

Two examples. Say a user taps total_invite_layout on the header row at position 0. Today MyInviteMemberActivity opens with type 2 and logcat shows nothing from this screen. Afterwards the same intent goes out and logcat shows "header click: total_invite_layout at position 0, opening MyInviteMemberActivity type=2" under the InviteFriendActivity tag. Or say the user pulls to refresh and the base class calls getData. Today nothing happens and nothing is written. Afterwards nothing still happens, but "getData: called, no request is made by this screen" is logged, which settles at once why the list stays as it is.

A test could pin this down with a Robolectric run that captures log output. It would launch the activity, fire the child click on today_invite_layout and check two things: the started intent carries type 1, and a debug entry under the InviteFriendActivity tag names type=1. It would repeat that for total_invite_layout with 2. It would also call getData and assert that the no-request line appears while the adapter's item count stays unchanged. Together these confirm that the logging describes what happens and does not alter it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class InviteFriendActivity extends BaseListActivityV1<ActivityInviteFriendBinding, RewardRes> {
+    private static final String TAG = "InviteFriendActivity";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteFriendActivity.class);
     }
@@ -39,6 +42,7 @@
         // The base setup runs first; the title styling, the right button and the decoration below
         // are applied after it.
         super.initView(savedInstanceState);
+        Log.d(TAG, "initView: base setup done, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         binding.viewTitle.setIvBack(R.mipmap.ic_back_white)
                 .setTitleColor(getResources().getColor(R.color.white));
@@ -46,6 +50,7 @@
         binding.viewTitle.setRightImage(R.mipmap.withdrawal_icon,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title right button clicked, opening WithdrawApplyActivity");
                 ActivityUtils.startActivity(WithdrawApplyActivity.class);
             }
         });
@@ -84,11 +89,14 @@
 
     @Override
     public void getData() {
-
+        // No rows are requested here; each call is logged so a refresh or load-more that leaves
+        // the list unchanged can be traced back to this no-op.
+        Log.d(TAG, "getData: called, no request is made by this screen");
     }
 
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Log.d(TAG, "itemClick: position=" + position + ", no action bound");
     }
 
     @Override
@@ -107,18 +115,21 @@
         inviteFriendHeaderAdapter = new InviteFriendHeaderAdapter();
         //邀请：打开我的二维码
         inviteFriendHeaderAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.tv_invite, (adapter, view, i) -> {
+            Log.d(TAG, "header click: tv_invite at position " + i + ", opening MyQrCodeActivity");
             ActivityUtils.startActivity(MyQrCodeActivity.newIntent(this));
         });
         //当日邀请 内部成员列表
         inviteFriendHeaderAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.today_invite_layout, (adapter, view, i) -> {
             Intent intent = new Intent(this, MyInviteMemberActivity.class);
             intent.putExtra("type", 1);
+            Log.d(TAG, "header click: today_invite_layout at position " + i + ", opening MyInviteMemberActivity type=1");
             startActivity(intent);
         });
         //累计邀请 内部成员列表
         inviteFriendHeaderAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.total_invite_layout, (adapter, view, i) -> {
             Intent intent = new Intent(this, MyInviteMemberActivity.class);
             intent.putExtra("type", 2);
+            Log.d(TAG, "header click: total_invite_layout at position " + i + ", opening MyInviteMemberActivity type=2");
             startActivity(intent);
         });
         return inviteFriendHeaderAdapter;
